The tests for the legacy signature generator claim more than they prove. The base string case is meant to show that parameters are sorted, yet its names already come out of the map in alphabetical order on current Java versions, so a generator that never sorted would still pass. Signing from a parameter map is not checked with several parameters or with a type other than the default. The explicit HMAC_SHA1 type is never held against the published value. Please make these cases fail when the behaviour breaks, keeping every existing check.

The base string case fills a plain HashMap with "b", "a", "c" and "fox" and expects a=1&b=2&fox= followed by the sentence. Putting "b" before "a" looks as if it forces the generator to sort, but a HashMap ignores the order of the puts. What matters is the order in which it hands the entries back, and for these four names that order happens to be the sorted one.

The arithmetic is short. On Java 8 and later a default HashMap has sixteen buckets, and a one-letter string hashes to its character code, so "a" (97), "b" (98) and "c" (99) land in buckets 1, 2 and 3. "fox" hashes to 101583, which ends up in bucket 14 once the high bits are mixed in. Iteration therefore yields a, b, c, fox. A generator that merely walks the map and skips empty values produces exactly the expected string, and the test whose name says "sorts" stays green with no sorting at all.

The cure is to feed the generator a map whose order is known and wrong. A LinkedHashMap returns entries in the order they were put, so putting fox, p, c, b, a gives the same unsorted sequence on every Java version. Shuffling the puts on the existing HashMap would achieve nothing, because these names sit in separate buckets and the put order is lost there.

One further trap remains. A generator might copy its argument into a HashMap of its own before joining, and with only the old names that copy would look sorted again. This is why I want the extra name "p": its code is 112, which falls into bucket 0, so a default HashMap returns it ahead of "a" although it belongs after "fox". With it in the set, neither the order of the puts nor that usual hash order can pass for name order.

Take the new parameters and a generator that does not sort. Walking the map directly, it gives the fox pair first, then p=3, b=2 and a=1; going through a default HashMap, it starts with p=3&a=1. Both differ from the expected a=1&b=2&fox=, the sentence, then &p=3. The generator as it stands should meet the new expectation, since the names are all lower case and differ in their first letter, so any sensible string ordering agrees on them. The empty "c" still sits between "b" and "fox" by name, so dropping it is checked as before, and the MD5 replacement is now checked on a value that is not the last one.

The overload that signs a map has a similar blind spot. Its check compares against signing "fox=" plus the sentence, a base string with a single pair, so order cannot matter there. It also uses HMAC_SHA1, which is what a null type gives as well, judging by the SHA-1 vector expected for null. An overload that lost the type on the way and passed null would go unnoticed. I keep that check and add a case with the unsorted parameters and HMAC_SHA256, comparing with the signature of the sorted string written out by hand. That one case covers both order and type.

Comparing two results of the same generator only means something if the string overload is itself pinned. For HMAC_SHA256 it is, by the fixed vector. For HMAC_SHA1 it is not: the vector beginning de7c9b85 is only compared with the call that passes null, while the explicit constant appears on both sides of the map comparison. If HMAC_SHA1 were wired to another algorithm, both sides would change together and still match. Holding the explicit type against the same vector closes that gap, and sharing one local value makes it plain that null and HMAC_SHA1 must agree.

Since two tests need the same awkward map, I build it in one private helper, with a comment explaining why the puts are in that order and why "p" is there. Without it, someone could tidy the names into alphabetical order and quietly undo the point. The HashMap import goes, as the LinkedHashMap takes over its only use.

I leave some questions alone. What happens when the first or last name has an empty value, or how upper and lower case names sort against each other, is not settled by these checks, and I would have to confirm the intended behaviour before fixing it in a test. Nothing outside the tests changes, and no present expectation becomes weaker: the base string ones only grow by the p=3 pair.

@@ -11,7 +11,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -27,17 +27,14 @@
 
     @Test
     public void baseStringSortsSkipsEmptyValuesAndDigestsNamedOnes() {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("b", "2");
-        parameters.put("a", "1");
-        parameters.put("c", "");
-        parameters.put("fox", FOX);
+        Map<String, String> parameters = unsortedParameters();
 
-        // "c" is dropped for its empty value. The rest are joined in name order without any
-        // encoding, so the spaces in FOX stay.
-        assertEquals("a=1&b=2&fox=" + FOX, generator.generateBaseString(parameters));
+        // "c" is dropped for its empty value. The rest are joined in name order, whatever the order
+        // of the map, and without any encoding, so the spaces in FOX stay.
+        assertEquals("a=1&b=2&fox=" + FOX + "&p=3", generator.generateBaseString(parameters));
         // A name in the given set has its value replaced by that value's MD5 hex.
-        assertEquals("a=1&b=2&fox=" + FOX_MD5, generator.generateBaseString(parameters, Collections.singleton("fox")));
+        assertEquals("a=1&b=2&fox=" + FOX_MD5 + "&p=3",
+                generator.generateBaseString(parameters, Collections.singleton("fox")));
     }
 
     // Published HMAC and MD5 values of the same sentence
@@ -45,7 +42,10 @@
     public void signsWithEachType() throws Exception {
         assertEquals(base64("80070713463e7749b90c2dc24911e275"),
                 generator.generateSignature("key", SignatureType.HMAC_MD5, FOX));
-        assertEquals(base64("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9"), generator.generateSignature("key", null, FOX));
+        // No type means HMAC_SHA1, so both calls must give the same published value.
+        String hmacSha1 = base64("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9");
+        assertEquals(hmacSha1, generator.generateSignature("key", SignatureType.HMAC_SHA1, FOX));
+        assertEquals(hmacSha1, generator.generateSignature("key", null, FOX));
         assertEquals(base64("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8"),
                 generator.generateSignature("key", SignatureType.HMAC_SHA256, FOX));
         // "The quick " is ten characters and FOX.substring(10) is the rest, so the expected digest
@@ -60,9 +60,32 @@
                 generator.generateSignature("key", SignatureType.HMAC_SHA1, parameters));
     }
 
+    // HMAC_SHA256 is not the default type, so this also fails if the map overload loses the type.
+    @Test
+    public void signsTheSortedBaseStringOfAMap() throws Exception {
+        String baseString = "a=1&b=2&fox=" + FOX + "&p=3";
+        assertEquals(generator.generateSignature("key", SignatureType.HMAC_SHA256, baseString),
+                generator.generateSignature("key", SignatureType.HMAC_SHA256, unsortedParameters()));
+    }
+
     @Test(expected = IOException.class)
     public void refusesAnEmptySecret() throws Exception {
         generator.generateSignature("", SignatureType.HMAC_SHA1, FOX);
+    }
+
+    /**
+     * Parameters whose map order is not their name order. The map keeps the order of the puts, and
+     * a default HashMap (Java 8 and later) would return "p" first, so neither order can pass for
+     * a sorted one.
+     */
+    private static Map<String, String> unsortedParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("fox", FOX);
+        parameters.put("p", "3");
+        parameters.put("c", "");
+        parameters.put("b", "2");
+        parameters.put("a", "1");
+        return parameters;
     }
 
     /**
